Masking only comes in two forms today. One hides every character of a value. The other only works for an 11-digit phone number, which keeps its first three and last four digits. Screens that show ID numbers have to blank the whole number, so users cannot check that the right record is on screen. There is also no shared way to partly hide bank card numbers or people's names.

We want partial masking for ID numbers, bank cards and names, with the same rules on every screen. Phone masking must give exactly what it gives today. Input that does not look like the expected kind of value must never come back less hidden than full masking.

The masking part of this utility has two methods. genReplaceByChar replaces every character of a non-empty string with the given character and returns null or empty input unchanged. replacePhone only acts when the input is non-empty and exactly 11 characters long. It runs a regex replaceAll that keeps the first three and last four digits and puts four asterisks in between. Because the pattern needs eleven digits and the string has exactly eleven characters, it only matches when every character is a digit; otherwise the string comes back as it was. The replaceAll sits in a try/catch with an empty catch block, although that regex on that input cannot throw.

Nothing in between exists. The entrust screen masks an ID number by calling genReplaceByChar(text, '*'), so an 18-character number becomes 18 asterisks. That hides the number, but nobody can tell one masked number from another. The phone rule is the only "keep the ends" rule, and it is locked into one regex with a fixed length. Any screen that wants the same for an ID number, a card number or a name has to write its own version, and each version would pick different kept lengths.

So the need is a general "keep the head and tail, hide the middle" operation, plus a few named rules built on it. Today's two methods should stay as they are. Their callers keep working, and the general operation reuses genReplaceByChar for its fallback.

I add a public maskMiddle(source, keepHead, keepTail, replaceChar). Null or empty input comes back unchanged, as genReplaceByChar already does. Negative keep counts are clamped to zero, so a careless argument cannot throw. The important choice is what happens when the kept head and tail together cover the whole string. Returning the string untouched would show a short value in clear text, which defeats masking. So in that case I mask the whole string through genReplaceByChar. I compare the sum as a long, so two huge keep counts cannot overflow into a negative number and skip that branch. Otherwise I copy the characters and call Arrays.fill over the range from head to length minus tail. That range is non-empty because the sum is smaller than the length.

I considered simply turning replacePhone's regex into a generic regex builder. A pattern that grows with the keep counts is harder to read and silently does nothing on mismatch, which is the opposite of what I want for the fallbacks. A char array fill is simpler and cannot throw. The existing full-mask method already works this way with Arrays.fill.

replacePhone is rebuilt on the new operation, but its output must not change. The regex's \d only matches ASCII digits by default. So the new check goes through a private isAsciiDigits helper that compares against '0' and '9' and does not use Character.isDigit, which would also accept full-width and other Unicode digits. With that check plus the length of 11, the method calls maskMiddle with 3 and 4. For "12345678901" the old code gives "123****8901". The new code fills positions 3 to 6 and gives "123****8901" as well. For "1234567890a" the old regex does not match and the string comes back as it was. The new digit check fails and it also comes back as it was. Null still comes back null, because the helper returns false for empty input. The empty catch block goes away because nothing in the new path can throw. I keep the existing comments and mend the one that spoke of the pattern not matching.

For ID numbers I add maskIdCard. A shape check decides whether the input is a mainland ID number: 15 digits, or 17 digits followed by a digit or an X in either case. I keep it as a precompiled Pattern constant, which needs the java.util.regex.Pattern import. The input is trimmed before the check, because typed values often carry stray blanks. A matching value keeps its first three and last four characters. Anything that does not match is masked completely with genReplaceByChar on the original string. That is exactly what the entrust screen gets today, so no unusual input ever comes back less hidden than now. For "110101199001011234" the screen currently shows eighteen asterisks. With maskIdCard it shows "110", eleven asterisks and "1234". A 15-digit "110101900101123" becomes "110", eight asterisks and "1123".

For bank cards I add maskBankCard, which keeps only the last four digits. Card numbers are often shown in groups of four, so spaces are removed first. The result is then checked to be ASCII digits with a length from 12 to 19. Those limits are my own rule for what counts as a card number here. "1234 5678 9012 3456" becomes twelve asterisks followed by "3456", without the spaces. Anything else, such as a value with letters in it, is fully masked with the original string as input.

For names I add maskName, which keeps the first character: maskMiddle with 1 and 0. A two-character name keeps its first character and gets one asterisk, and a three-character name gets two asterisks. A one-character name falls into the "kept ends cover everything" branch and becomes a single asterisk, so it is never shown in clear. I do not trim names. Trimming would turn a blank-only value into an empty string, and returning asterisks for blanks is closer to what genReplaceByChar does.

All the named rules use '*' as the mask character. I keep it as one private constant so that a later change touches a single place. It stays private so that no other class starts depending on it. The regex constant sits next to it at the top of the class.

One edge case applies to every method. Masking works on UTF-16 units, so a character outside the basic plane, such as an emoji in a name, counts as two units and may be half kept and half masked. genReplaceByChar already behaves like this, and the values these rules target are digits and common characters, so I leave it alone.

The file's header comment says the class has text formatters for "durations, masking and dates". I reword it to say that masking can hide a whole value or only its middle, and name the kinds of values covered. The existing genReplaceByChar stays exactly as it is, because the entrust screen depends on its full-mask output. Switching that screen to maskIdCard is a separate choice for its owner.

Tests should pin down the following. replacePhone must give the same results as before for an 11-digit number, an 11-character string with a letter, a 10-digit string, null and an empty string. It must also leave a number written in full-width digits unchanged. For maskMiddle, test the case where the kept ends cover the whole string (for example "ab" with 1 and 1 gives "**"), negative keep counts, and very large keep counts. For maskIdCard, test both lengths, a lower-case x check character, surrounding blanks and a malformed number. For maskBankCard, test grouped and plain digits and lengths just outside 12 and 19. For maskName, test one-, two- and three-character names.

@@ -2,7 +2,8 @@
  * Static helpers shared by ERP screens. They cover several groups. Analytics events sent at login.
  * A blocking no-permission dialog that logs the user out. Builders for preference-style keys that
  * prefix or suffix ids. Starters for the dialing screens and the dial service, which pass the dial
- * type and phone key as extras. There are also text formatters for durations, masking and dates,
+ * type and phone key as extras. There are also text formatters for durations and dates, masking
+ * helpers that hide a whole value or only its middle (phones, id numbers, bank cards, names),
  * and two Gson parse helpers. The parse helpers turn empty or malformed responses into failure
  * results instead of throwing.
  */
@@ -43,12 +44,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类
  */
 @NBSInstrumented
 public class ERPUtil {
+    // Character used by all the named masking rules below.
+    private static final char MASK_CHAR = '*';
+
+    // Mainland id numbers: 15 digits, or 17 digits followed by a digit or the check letter X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     /**
      * 记录使用统计
      */
@@ -249,17 +257,81 @@
         return source;
     }
 
+    /**
+     * 手机号脱敏：保留前三位和后四位
+     */
     public static String replacePhone(String source) {
         // Only 11-character strings are masked; anything else comes back untouched.
-        if (!TextUtils.isEmpty(source) && source.length() == 11) {
-            try {
-                // Keeps the first three and last four digits: "12345678901" becomes "123****8901".
-                // If the string is not all digits, the pattern does not match and nothing changes.
-                source = source.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            } catch (Exception e) {
-            }
+        // Keeps the first three and last four digits: "12345678901" becomes "123****8901".
+        // If the string is not all ASCII digits, nothing changes.
+        if (isAsciiDigits(source) && source.length() == 11) {
+            source = maskMiddle(source, 3, 4, MASK_CHAR);
         }
         return source;
+    }
+
+    /**
+     * 保留首尾，中间替换为指定字符
+     */
+    public static String maskMiddle(String source, int keepHead, int keepTail, char replaceChar) {
+        // Null or empty input is returned unchanged, like genReplaceByChar.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = source.length();
+        // When the kept ends would cover the whole string nothing would be hidden, so the whole
+        // string is masked instead: "ab" with 1 and 1 gives "**".
+        if ((long) head + tail >= length) {
+            return genReplaceByChar(source, replaceChar);
+        }
+        char[] masked = source.toCharArray();
+        Arrays.fill(masked, head, length - tail, replaceChar);
+        return new String(masked);
+    }
+
+    /**
+     * 身份证号脱敏：保留前三位和后四位
+     */
+    public static String maskIdCard(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Surrounding blanks are common in typed input; they are dropped before the shape check,
+        // so an 18-character number with stray spaces is still recognised.
+        String trimmed = source.trim();
+        if (ID_CARD_PATTERN.matcher(trimmed).matches()) {
+            return maskMiddle(trimmed, 3, 4, MASK_CHAR);
+        }
+        // Anything that does not look like an id number is masked completely, which is never
+        // less private than the full replacement of genReplaceByChar.
+        return genReplaceByChar(source, MASK_CHAR);
+    }
+
+    /**
+     * 银行卡号脱敏：只保留后四位
+     */
+    public static String maskBankCard(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Card numbers are often shown in groups; spaces are removed before the check, so
+        // "1234 5678 9012 3456" gives twelve '*' followed by "3456".
+        String digits = source.replace(" ", "");
+        if (isAsciiDigits(digits) && digits.length() >= 12 && digits.length() <= 19) {
+            return maskMiddle(digits, 0, 4, MASK_CHAR);
+        }
+        return genReplaceByChar(source, MASK_CHAR);
+    }
+
+    /**
+     * 姓名脱敏：只保留第一个字
+     */
+    public static String maskName(String source) {
+        // A two-character name keeps its first character and gets one '*'; a single-character
+        // name is masked completely so it is never shown in clear.
+        return maskMiddle(source, 1, 0, MASK_CHAR);
     }
 
     public static String formatDateTime(String leadTime) {
@@ -311,4 +383,19 @@
         }
         return returnResult;
     }
+
+    private static boolean isAsciiDigits(String source) {
+        // Only '0'..'9' count, matching the default meaning of \d in Java regular expressions;
+        // full-width or other Unicode digits are rejected.
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
